The labelled station boxes on the nearest-stations map do not reliably fit their text. When the computed font falls below the 14-pixel floor, the box is sized for smaller text than is drawn, so the label runs past its box. The very first label is measured in a different face from the one it is drawn in. Full names with descenders hang below the box. The "Unknown Station" placeholder takes whatever text size the previous station left behind. Every box should match its text, whatever station was drawn before it.

drawAStn paints one station with two Paint objects that live on the drawable and are shared by every station in every pass. commonInit only turns on anti-aliasing. Every other attribute is set inside drawAStn as it goes, so the state one station leaves behind is what the next station starts with. The class comment already warns about this. Several problems come from it and from the order in which the labelled branch sets and measures things.

The clearest one is in the labelled branch, when mZoomLevel is 7 or above. fontSz starts at minDim*0.102f and is passed to setTextSize. It is then scaled by zoomPct and passed to setTextSize again, and only after that is it raised to the 14-pixel floor. getTextBounds runs after the floor is applied, but the paint still holds the unclamped size, so the measured width belongs to the smaller font. Later the paint is set to the clamped fontSz, and the box height and the drawn text use that size. The comment above the clamp describes this mismatch instead of preventing it.

A concrete case: a map canvas whose shorter side is 300 pixels, at zoom 8. fontSz is 30.6, times 0.32, which is 9.792. That is under the floor, so the text is drawn at 14. The bounds were measured at 9.792, and the box width is 1.1 times that measurement. Glyph widths scale with text size, so the box comes to roughly 1.1 × 9.792 / 14, about 0.77 of the drawn label's width. About a quarter of every label sticks out past the yellow fill and the black frame. Once the clamp comes before the size is handed to the paint, the measurement and the drawing both use 14, and the box is 1.1 times the real width as intended. On larger canvases such as 1080 wide, the floor never applies in this range (1080 × 0.102 × 0.32 is about 35.25), so those labels measure the same as today.

The second problem is the typeface. setTypeface(Typeface.MONOSPACE) and setFakeBoldText(true) are applied only after getTextBounds. For the first labelled station ever drawn, the text paint still has its default face and weight, so that label is measured in one font and drawn in another. Every later station happens to be measured in monospace bold, only because the previous station left it that way. That is the shared-paint hazard the class comment describes, and the fix is the same one: set size, typeface, weight, colour and alpha on mTextPaint before measuring anything, and drop the later, redundant block that set them after the measurement.

The third problem is height. The box is theRowHeight, which is fontSz, plus 2 pixels of fill. The baseline is placed exactly fontSz below the box top. Anything below the baseline therefore gets only 2 pixels before it leaves the box. IDs are usually capitals and digits, so this rarely shows in "ID" mode. With the "NrstFullNmOrID" preference set to the full form, the label includes navType and apName, and names with g, p, y and similar letters have descenders that hang below the fill. At fontSz 40, for example, the box bottom is 42 pixels below its top, and any descender deeper than 2 pixels crosses it.

For the height I want the font's own metrics rather than the bounds of the particular string. Paint.FontMetrics gives the ascent (negative, above the baseline) and the descent (positive, below it). A box from the ascent to the descent has the same height for every station at a given size, whether or not the name has descenders or capitals. That keeps rows uniform. Sizing the height from apNmBounds.top and bottom would make "KDEN" and "Colorado Springs" boxes different heights, and would make the height depend on which letters happen to appear. Paint.FontMetrics is nested in Paint, which the file already imports, so no new import is needed.

With the metrics in hand, theRowHeight becomes -fm.ascent + fm.descent, and the baseline moves to the box top plus the ascent, plus 1 pixel so the text sits centred in the extra 2 pixels the fill already adds. The glyph tops then start 1 pixel below the box top and the lowest descender ends 1 pixel above the fill's bottom. The fill and frame drawRect calls already derive their bottoms from theRectHeight, and the frame still sits 2 pixels beyond the fill on each side, so those calls need no change. Only the drawText baseline and the comment above it change, and that comment would be false afterwards.

I leave the width formula, 1.1 times the bounds width, as it is. It is what the maintainer chose as horizontal padding, and once the measurement uses the right size and face it does its job. Changing it to the advance width would alter every label's look, even on screens where nothing is wrong today, and that is not what this fix is about.

The null-station branch has the same shared-state problem in its own form. It sets the text colour and then calls drawText, but never sets the text size. The placeholder rectangle is sized for 24-pixel text: 20 × 24 = 480 wide and 2 × 24 + 2 = 50 tall. The text, however, comes out at the paint's default size if no label has been drawn yet, or at whatever size the last labelled station used. On a 1080-wide canvas at high zoom that can be over 100 pixels, far taller than the 50-pixel box. The branch also relies on the alpha that setColor resets and on the typeface left behind. I set size, monospace bold, colour and alpha explicitly, so the placeholder looks the same whenever it is drawn and matches the station labels. At 24 pixels, "Unknown Station" fits well within 480 pixels.

For the other paint in that branch, setColor and setAlpha are already called. The style is currently FILL only because every branch happens to finish with FILL. I set the style explicitly there too, in keeping with the rule that each branch sets what it relies on. The small-square branch already sets colour, alpha, stroke width and style on paint and never touches mTextPaint, so it needs nothing.

Smaller consequences: the first setTextSize right after fontSz = minDim*0.102f served nothing, since the next setTextSize replaced it before any measurement, so it goes, and the example comment there still holds. The textColor local disappears with the redundant block. The class comment's last sentence is reworded to describe what the code now guarantees instead of warning that state leaks. No public name changes. The GoogleMap constructor that NearestActivity uses is untouched, and draw still sets mZoomLevel before each drawAStn call.

A test should pin down three things, probably using Robolectric with a canvas that records calls. First, with a canvas whose shorter side is 300 and zoom 8, the fill rectangle's width is 1.1 times the bounds of the label measured at 14 pixels in monospace bold. Second, the drawText baseline lies between the box top and bottom at a distance equal to the font ascent plus 1, and the descent fits above the fill bottom. Third, after a labelled station is drawn at a large size, a null station is drawn with text size 24. It is also worth checking that the first station of a fresh drawable measures the same width as the same station drawn a second time. Today those two widths can differ because of the typeface order.

@@ -4,8 +4,10 @@
  * mZoomLevel. drawAStn then uses that zoom to choose between a small plain yellow square (zoom
  * below 7) and a labelled box whose font scales with the canvas size and the zoom. The label is
  * either the station ID alone or ID, type and name together, chosen by the "NrstFullNmOrID"
- * preference. The two Paint objects are shared by every station, so attributes set for one station
- * carry over to the next unless a branch resets them.
+ * preference. The two Paint objects are shared by every station, so each branch sets every paint
+ * attribute it relies on before measuring or drawing, rather than inheriting whatever the previous
+ * station left behind. A label box is measured with the same text size, typeface and weight that
+ * the label is drawn with, and is tall enough for the font's ascent and descent.
  */
 package com.brinelix.generalaviationa;
 
@@ -108,12 +110,18 @@
         int myBackgroundColor = res.getColor(R.color.myYellow);
 
         // A null station draws a placeholder at the canvas's top-left corner, 480 by 50 pixels at
-        // the 24-pixel font size.
+        // the 24-pixel font size. The text is drawn at that same 24-pixel size in the monospace
+        // bold face used for station labels, whatever the previous station left in the paints.
         if (pAp == null) {
             paint.setColor(myBackgroundColor);
             paint.setAlpha(128);
+            paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(0, 0, 0+(20*fontSz), 0+(2*fontSz)+2, paint);
+            mTextPaint.setTextSize(fontSz);
+            mTextPaint.setTypeface(Typeface.MONOSPACE);
+            mTextPaint.setFakeBoldText(true);
             mTextPaint.setColor(Color.BLACK);
+            mTextPaint.setAlpha(255);
             canvas.drawText("Unknown Station", 0, 0+(1*fontSz), mTextPaint);
 
         } else {
@@ -150,8 +158,8 @@
             } else {
                 // Example: minDim 1080 gives 110.16, and at zoom 10.5 the factor 0.36 gives about
                 // 39.7. At zoom 18 or above the factor stays 1.0.
+                // The text paint only receives the size once the final, clamped value is known.
                 fontSz  = (minDim*0.102f);
-                mTextPaint.setTextSize(fontSz);
                 float zoomPct  = 1.0f;
 
                 //  Scale the font with the map zoom level
@@ -162,12 +170,17 @@
                 else if (mZoomLevel < 18.0) { zoomPct = 0.46f; }
 
                 fontSz *= zoomPct;
+                float minFont = 14.0f;
+                if (fontSz < minFont) fontSz = minFont;
+
+                // Apply the 14-pixel floor first, then give the shared text paint every attribute
+                // the label is drawn with. The bounds and font metrics measured below then match
+                // the drawn text for every station, including the first one drawn.
                 mTextPaint.setTextSize(fontSz);
-                float minFont = 14.0f;
-                // The 14-pixel floor comes after the size used for measuring is set. The text
-                // bounds are therefore measured at the unclamped size, while the drawn text and
-                // the box height use the clamped size.
-                if (fontSz < minFont) fontSz = minFont;
+                mTextPaint.setTypeface(Typeface.MONOSPACE);
+                mTextPaint.setFakeBoldText(true);
+                mTextPaint.setColor(Color.BLACK);
+                mTextPaint.setAlpha(255);
 
                 Rect apNmBounds = new Rect();
 
@@ -181,20 +194,19 @@
                 if (lFullOrId.equals("ID")) { stnInNmx = pAp.metarId; }
 
                 mTextPaint.getTextBounds(stnInNmx, 0, stnInNmx.length(), apNmBounds);
+                // The font's ascent is negative (above the baseline) and its descent positive.
+                Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 
                 //x, y is bottom left of the text.
                 float rectwidth  = 1.1f * (apNmBounds.right - apNmBounds.left);
 
                 int startx = startPt.x;
 
-                int textColor = Color.BLACK;
-                mTextPaint.setColor(textColor);
-                mTextPaint.setAlpha(255);
-                mTextPaint.setTextSize(fontSz);
-                mTextPaint.setTypeface(Typeface.MONOSPACE);
-                mTextPaint.setFakeBoldText(true);
-
-                float theRowHeight  = fontSz;
+                // One row of text runs from the font's ascent to its descent, so descenders in a
+                // full name (g, p, y, ...) stay inside the box. The height depends only on the
+                // font size, not on which letters the label holds.
+                float theAscent     = -fm.ascent;
+                float theRowHeight  = theAscent + fm.descent;
                 float theRectHeight = 1.0f * theRowHeight;
                 float theRectWidth  = rectwidth;
 
@@ -214,9 +226,10 @@
 
                 //  Draw the Station ID Text
                 mTextPaint.setColor(Color.BLACK);
-                // drawText places the baseline at y. Putting it one row height below the box top
-                // keeps the text inside the box.
-                canvas.drawText(stnInNmx, startx, startPt.y + (1.0f*theRowHeight), mTextPaint);
+                // drawText places the baseline at y. Putting it one ascent plus 1 pixel below the
+                // box top centres the row in the fill, which is 2 pixels taller than the row, so
+                // both the tallest glyphs and the descenders stay inside the box.
+                canvas.drawText(stnInNmx, startx, startPt.y + theAscent + 1.0f, mTextPaint);
 
             }
         }
